When the 3D display output controls first appear, the preview always shows the left/right interleave picture and no swap control is offered, even if the output mode is already top/bottom or side by side. The panel only becomes correct once somebody touches a combo. It should match the current mode and swap values from the moment it is built, and show no preview or swap control when the mode is not one of the three known ones. The pairing of each mode with its swap control and pictures should also live in one place, so the two cannot drift apart.

The trouble starts with how initGUI settles the first state. It hides five of the six preview images by name and leaves image_Interleave_LR alone, then hides all three swap labels and all three swap combos. None of that looks at a combo value. The correct picture is worked out only in setVisibility, and the comment above the listeners says that it runs on an action from the mode combo or one of the swap combos. Until such an action arrives, the panel shows a fixed guess.

That guess is right for the picture in only one situation: mode 1 with the interleave swap at 1. Even then the swap control is missing, because all three pairs are hidden at the start while setVisibility would show the interleave pair. So there is no setting in modes 1 to 3 for which the freshly built panel is fully correct.

Take mode 2 with the top/bottom swap at 0. Under the present lines the new panel shows image_Interleave_LR and no swap label or combo. As soon as setVisibility runs, the mode switch sets topBottom, the swap value 0 falls into the else branch and sets bottom, and the result is image_Bottom with the top/bottom label and combo. With the new lines the same inputs give that second result straight away, because initGUI ends by calling setVisibility.

The second input worth following is a mode the switch does not know, say 0. Today the new panel still shows the interleave picture, whereas setVisibility leaves all three mode flags false and hides everything. After the change both paths agree and nothing is shown. That is a visible difference for a panel built before a real mode is known, and I think it is the honest one: a picture of an arrangement that is not in force is worse than an empty space.

The smallest remedy would be to append a setVisibility call and leave the rest. I do want that call, but on its own it leaves two descriptions of the same state: the list of hard-coded hides and the flag logic. The hides would be overwritten a moment later, and the next reader would have to work out which one counts. So the hard-coded starting state for images and swap controls goes, and setVisibility becomes the only place that decides.

The other half is setVisibility itself. It uses nine booleans to express one simple rule three times over: a mode owns a label, a combo and two pictures, and the value 1 picks the first picture while anything else picks the second. The link between, say, mode 3, lrSwap, image_Left and displayLRSwap is spread over a switch, an if and a block of setVisible calls. A slip in any one of them would pair the wrong picture with a mode and nothing would complain.

I therefore make that ownership explicit with a small private nested class, SwapView, which holds the mode value and those four components. An array of three of them, declared right after the images, is the table of which mode owns what. Its showFor method applies the rule once, and setVisibility reads the mode and passes it to each view. The numbers 1, 2 and 3 and the swap value 1 get named constants, replacing the comment that used to explain them.

I considered a CardLayout or a single image panel whose picture is switched. A card layout would mean moving the swap controls and pictures into child containers, while this panel places everything by absolute bounds. Switching the picture in one ImagePanel would depend on that class offering a way to do so, which I would have to check. Keeping the six panels and only toggling them needs nothing beyond setVisible and getComponentValue, both already used here.

The array has to be a field initialiser placed after the images, since field initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile. The labels and combos it takes are needed by then as well; the constructor note says every control exists before initGUI adds it, and the array relies on the same ordering.

The placement of the new call matters too. I put it last inside the try block, after every listener is registered. If reading a combo value were to throw, the catch block prints it as it does for any other failure, and no later step of the build is lost. In that case the pictures would stay stacked and visible, but the same getComponentValue calls already run on every combo action, so I do not see a new kind of risk in making them once at the end.

I keep two details of the existing behaviour on purpose. Each view reads its combo even when its mode is not active, as setVisibility does today, so the set of reads is unchanged. And the test stays an equality with 1, so a swap value of 0 or 2 both pick the second picture. For mode 3 with the side-by-side swap at 1, the old flags give left and sideBySide, hence image_Left with the left/right swap pair; the new view compares 3 with its own mode, finds the value equal to SWAP_FIRST, and shows the same things.

For callers nothing changes in how the panel is used. The tab panel builds it with the constructor that takes no arguments and then calls setCardType with the card name, and both keep their form. Because setVisibility is private, that tab panel cannot call it to correct the first state itself, which is another reason for the panel to do it. The component fields keep their names and types.

The comments that describe the old arrangement have to follow. The header speaks of setVisibility being called only on a mode or swap change, and the note on initGUI puts the starting visibility before the listeners; both are reworded. The remark that the interleave picture is shown until a listener fires disappears with the code it describes, as does the one saying all swap controls start hidden.

A test should build the panel with the combos already holding values and check visibility without firing any action. I would pin each of the three modes with swap 1 and with another value, expecting exactly one picture and one label-and-combo pair, plus mode 0 expecting none. One further case should change the mode after the build and check that the previous mode's picture and swap control are hidden again. It probably needs the combos registered in SVP beforehand, so that setup has to be checked first.

@@ -3,8 +3,9 @@
  * three swap combo boxes and four phase sliders, each fetched from SVP.get by key, plus six
  * 360x180 preview images stacked in one spot. Fields are created when the object is built, and
  * then initGUI places everything with absolute bounds and wires the listeners. Changing the mode
- * or any swap combo calls setVisibility, which shows only the swap combo and preview image that
- * match the current mode and swap value. setCardType picks which of the two format combos is seen
+ * or any swap combo calls setVisibility, and so does the end of initGUI. It asks each SwapView,
+ * one per output mode, to show its swap combo and preview image only when they match the current
+ * mode and swap value. setCardType picks which of the two format combos is seen
  * at (225,20), and the hidden phase-max sliders set the maximum of the visible phase sliders.
  */
 package com.quasaria.configviews.monitor.SVPConfig.threeDDisplayOutput;
@@ -28,6 +29,18 @@
 public class ControlsPanel extends QuasariaPanel
 {
     
+    /**
+     * Values of the output mode combo.
+     */
+    private static final int MODE_INTERLEAVE = 1;
+    private static final int MODE_TOP_BOTTOM = 2;
+    private static final int MODE_SIDE_BY_SIDE = 3;
+    
+    /**
+     * Swap combo value that picks the first image of a mode; any other value picks the second.
+     */
+    private static final int SWAP_FIRST = 1;
+    
     TitledBorder titledBorder1;
 
     
@@ -86,6 +99,17 @@
     ImagePanel image_Right = new ImagePanel("images/RIGHT SIDE.png", 360, 180);
     
     /**
+     * Pairs each output mode with its swap control and its two preview images. Must stay below the
+     * components it refers to, because field initialisers run in order.
+     */
+    private final SwapView[] swapViews =
+    {
+        new SwapView(MODE_INTERLEAVE, label_DisplayIntSwap_Controls_ThreeDDisplayOutput_SVP_ComboBox, displayIntSwap_Controls_ThreeDDisplayOutput_SVP_ComboBox, image_Interleave_LR, image_Interleave_RL),
+        new SwapView(MODE_TOP_BOTTOM, label_DisplayTBSwap_Controls_ThreeDDisplayOutput_SVP_ComboBox, displayTBSwap_Controls_ThreeDDisplayOutput_SVP_ComboBox, image_Top, image_Bottom),
+        new SwapView(MODE_SIDE_BY_SIDE, label_DisplayLRSwap_Controls_ThreeDDisplayOutput_SVP_ComboBox, displayLRSwap_Controls_ThreeDDisplayOutput_SVP_ComboBox, image_Left, image_Right)
+    };
+    
+    /**
      * Field initialisers run after super() and before initGUI, so every control above already
      * exists when initGUI adds it.
      */
@@ -97,8 +121,9 @@
     }
     
     /**
-     * Adds every control, gives each absolute bounds, sets the starting visibility and registers
-     * the listeners. Any exception is printed and the remaining steps are skipped, which leaves a
+     * Adds every control, gives each absolute bounds, registers the listeners and then shows the
+     * swap control and preview image that match the current combo values. Any exception is
+     * printed and the remaining steps are skipped, which leaves a
      * partly built panel.
      */
     public void initGUI()
@@ -153,14 +178,6 @@
             image_Left.setBounds(15, 80, 360, 180);
             image_Right.setBounds(15, 80, 360, 180);
             
-            // Until a listener first calls setVisibility, the left/right interleave image is the
-            // one shown, whatever the combo values are.
-            image_Interleave_RL.setVisible(false);
-            image_Top.setVisible(false);
-            image_Bottom.setVisible(false);
-            image_Left.setVisible(false);
-            image_Right.setVisible(false);
-            
             label_DisplayOutFormatVidStd_Controls_ThreeDDisplayOutput_SVP_ComboBox.setBounds(15, 20, 200, 25);
             label_DisplayOutMode_Controls_ThreeDDisplayOutput_SVP_ComboBox.setBounds(15, 50, 200, 25);
             // The three swap labels share one row at y=330 and stand in for one another as the
@@ -183,15 +200,6 @@
             labelled_PhaseOutput_Displayh_VideoControl_Video_SVP_Slider.setBounds(620, 20, 285, 29);
             labelled_PhaseOutput_Displayv_VideoControl_Video_SVP_Slider.setBounds(620, 50, 285, 29);
             
-            // All swap controls start hidden; setVisibility shows the one label-and-combo pair
-            // that matches the output mode.
-            label_DisplayLRSwap_Controls_ThreeDDisplayOutput_SVP_ComboBox.setVisible(false);
-            label_DisplayTBSwap_Controls_ThreeDDisplayOutput_SVP_ComboBox.setVisible(false);
-            label_DisplayIntSwap_Controls_ThreeDDisplayOutput_SVP_ComboBox.setVisible(false);
-            displayLRSwap_Controls_ThreeDDisplayOutput_SVP_ComboBox.setVisible(false);
-            displayTBSwap_Controls_ThreeDDisplayOutput_SVP_ComboBox.setVisible(false);
-            displayIntSwap_Controls_ThreeDDisplayOutput_SVP_ComboBox.setVisible(false);
-            
             // The mode combo and each swap combo rerun setVisibility on every action, so the image
             // shown follows either kind of change.
             displayOutMode_Controls_ThreeDDisplayOutput_SVP_ComboBox.addActionListener(new ActionListener()
@@ -240,6 +248,9 @@
                 }
             });
 
+            // The combos may already hold values, so the first view is worked out from them here
+            // instead of waiting for an action.
+            setVisibility();
         }
         catch (Exception e)
         {
@@ -263,96 +274,54 @@
 	}
 	
     /**
-     * Works out which swap control and preview image to show from the current output mode and the
-     * three swap combos. Every swap combo is read even when its mode is not active, but its value
-     * matters only in the matching mode.
+     * Shows the swap control and preview image that match the current output mode and swap value.
+     * Every swap combo is read even when its mode is not active, but its value matters only in
+     * the matching mode.
      */
     private void setVisibility()
     {
-        boolean interleave = false;
-        boolean topBottom = false;
-        boolean sideBySide = false;
+        int displayOutMode = displayOutMode_Controls_ThreeDDisplayOutput_SVP_ComboBox.getComponentValue();
+        // Each view has its own mode, so at most one of them shows anything. A mode outside 1 to 3
+        // matches none, which hides every preview image and every swap control.
+        for (SwapView view : swapViews)
+        {
+            view.showFor(displayOutMode);
+        }
+    }
+    
+    /**
+     * The swap label, swap combo and two preview images that belong to one output mode.
+     */
+    private static class SwapView
+    {
+        private final int outMode;
+        private final QuasariaLabel label;
+        private final QuasariaComboBoxComponent comboBox;
+        private final ImagePanel firstImage;
+        private final ImagePanel secondImage;
         
-        boolean interleave_LR = false;
-        boolean interleave_RL = false;
+        SwapView(int outMode, QuasariaLabel label, QuasariaComboBoxComponent comboBox, ImagePanel firstImage, ImagePanel secondImage)
+        {
+            this.outMode = outMode;
+            this.label = label;
+            this.comboBox = comboBox;
+            this.firstImage = firstImage;
+            this.secondImage = secondImage;
+        }
         
-        boolean top = false;
-        boolean bottom = false;
-        
-        boolean left = false;
-        boolean right = false;
-        
-        // 1 = interleave, 2 = top/bottom, 3 = side by side
-        int displayOutMode = displayOutMode_Controls_ThreeDDisplayOutput_SVP_ComboBox.getComponentValue();
-        // A mode outside 1 to 3 leaves all three mode flags false, which hides every preview image
-        // and every swap control.
-        switch(displayOutMode)
-        {
-            case 1 :
-                interleave = true;
-                break;
-                
-            case 2 :
-                topBottom = true;
-                break;
-                
-            case 3 :
-                sideBySide = true;
-                break;
-                
-        }
-        
-        // Only the value 1 picks the first variant (LR, top or left); any other value, such as 0
-        // or 2, picks the second (RL, bottom or right). The same rule applies to the two swap
-        // combos below.
-        int intSwap = displayIntSwap_Controls_ThreeDDisplayOutput_SVP_ComboBox.getComponentValue();
-        if (intSwap == 1)
-        {
-            interleave_LR = true;
-        }
-        else
-        {
-            interleave_RL = true;
-        }
-        
-        int tbSwap = displayTBSwap_Controls_ThreeDDisplayOutput_SVP_ComboBox.getComponentValue();
-        if (tbSwap == 1)
-        {
-            top = true;
-        }
-        else
-        {
-            bottom = true;
-        }
-        
-        int lrSwap = displayLRSwap_Controls_ThreeDDisplayOutput_SVP_ComboBox.getComponentValue();
-        if (lrSwap == 1)
-        {
-            left = true;
-        }
-        else
-        {
-            right = true;
-        }
-        
-        // Each mode flag controls its own pair of images, and within a pair the swap flags never
-        // both hold, so at most one of the six stacked images ends up visible. For example, mode 2
-        // with tbSwap 0 shows only image_Bottom and the top/bottom swap control.
-        image_Interleave_LR.setVisible(interleave && interleave_LR);
-        image_Interleave_RL.setVisible(interleave && interleave_RL);
-        label_DisplayIntSwap_Controls_ThreeDDisplayOutput_SVP_ComboBox.setVisible(interleave);
-        displayIntSwap_Controls_ThreeDDisplayOutput_SVP_ComboBox.setVisible(interleave);
-        
-        image_Top.setVisible(topBottom && top);
-        image_Bottom.setVisible(topBottom && bottom);
-        label_DisplayTBSwap_Controls_ThreeDDisplayOutput_SVP_ComboBox.setVisible(topBottom);
-        displayTBSwap_Controls_ThreeDDisplayOutput_SVP_ComboBox.setVisible(topBottom);
-        
-        image_Left.setVisible(sideBySide && left);
-        image_Right.setVisible(sideBySide && right);
-        label_DisplayLRSwap_Controls_ThreeDDisplayOutput_SVP_ComboBox.setVisible(sideBySide);
-        displayLRSwap_Controls_ThreeDDisplayOutput_SVP_ComboBox.setVisible(sideBySide);
-        
-        
+        /**
+         * Shows the swap control and the image picked by its value if the given mode is the one
+         * this view belongs to, and hides all four components otherwise.
+         */
+        void showFor(int currentOutMode)
+        {
+            boolean active = currentOutMode == outMode;
+            boolean first = comboBox.getComponentValue() == SWAP_FIRST;
+            
+            firstImage.setVisible(active && first);
+            secondImage.setVisible(active && !first);
+            label.setVisible(active);
+            comboBox.setVisible(active);
+        }
     }
 }
